The upload tests each put a file into game storage in their own way. Some open a FileOutputStream, one writes bytes with Files.write, and the empty files come from opening and closing a stream. None of them checks that the file really landed where the upload will look for it. The main upload test is also loose: it waits for any done event instead of the one for its own task, and it never checks how or where the request was sent. I want one shared way to place a file at a game path with given content. I also want the upload test to pin down its own done event and the request it sends.

Today the tests map game paths to real files through activity.getAppConfig().resolveRealFile and then write the content by hand. uploadPostsTheGameFileAsMultipartWithProgress opens a FileOutputStream in a try-with-resources block and writes the bytes of {"hp":3}. uploadWithoutFileFailsAndFreesItsSlot and uploadWhoseAnswerIsCutFails both call new FileOutputStream(file).close() to make an empty a.txt. anUploadOfAMissingFileLeavesTheNextUploadsToThatServerWhole uses Files.write on the resolved path. That is three idioms for one job, and each new upload case has to pick one again.

The bigger gap is that nothing checks the setup step itself. If resolveRealFile pointed somewhere unexpected, or the write left no regular file, the upload would fail with "uploadFile:fail". The test would then read as an upload problem and not a setup problem. In uploadWithoutFileFailsAndFreesItsSlot this matters a lot: the fourth upload is meant to prove the slots were freed, and a missing a.txt would make that proof fail for the wrong reason.

So I want a small helper beside call that takes a game path and content, resolves the real file, writes it with Files.write, asserts that the result is a file, and returns it. Files.write is already used in this class and already imported, so it adds nothing new. It creates or truncates the file just as the FileOutputStream code does, and an empty byte array gives the same empty file that new FileOutputStream(file).close() gives today. A second overload takes a String and encodes it with StandardCharsets.UTF_8. That matches how the save.json content is written now, so the bytes sent stay {"hp":3}. The helper declares throws Exception, as every test method here does, so no IOException import is needed.

I could instead keep the FileOutputStream style and wrap only that in a method. But Files.write is shorter, and the test for stubs/game already relies on it with a byte[]. Making the byte[] overload the core lets that test pass its content straight through. The String overload covers the hand-written save file. I leave the download tests alone. They only read resolved files to inspect downloads and never place files, so forcing them through the helper would blur what they check.

Once every FileOutputStream use goes through the helper, the java.io.FileOutputStream import has no users. I drop it so the imports list only what the class uses. java.io.File stays, because the helper returns File and the download tests still hold File values.

The second part sharpens uploadPostsTheGameFileAsMultipartWithProgress. Right now it waits with Results.waitUntil until onUploadTaskDone is non-empty, which any upload's done event would satisfy. The missing-file test already shows the shape of that event for a task: it waits for the list to contain {"taskId":300}. This upload is created with taskId 3, so the wait should be for {"taskId":3} exactly. That ties the done event to this task, and the progress check after it keeps its meaning: a progress event has arrived by the time this task's done event has. The comment about at least one progress event stays true unchanged.

The same test takes the RecordedRequest and inspects the Content-Type and body, but it does not check the method or path. A multipart upload is a POST. The url is server.url("/up"), so the recorded path is "/up". I add assertEquals for both before the existing header check. A change that sent the upload as a different method, or lost the path, would now fail here rather than pass on the body alone.

For the example values: under the present code, save.json is written through the stream, the request body contains name="save"; filename="save.json", and the test passes once any done event shows up. Under the new code, putGameFile("save.json", "{\"hp\":3}") writes the same eight bytes and asserts the file exists. The test then also expects method "POST", path "/up", and a done event equal to {"taskId":3}. In the cut-response test, putGameFile("a.txt", new byte[0]) yields a zero-length a.txt as before, so the only way to get "uploadFile:fail" is still the dropped socket from SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY.

Edge cases: the helper must not create missing parent folders. downloadIntoAMissingFolderFails depends on "levels" not existing. It never uses the helper, but I keep the helper free of mkdirs so it cannot quietly change storage layout for later cases. In the stubs/game loop, the content read from disk goes straight in as bytes, so game.js and index.html arrive unchanged. The body comparison against new String(content, UTF_8) keeps working. The local file variable in uploadWithoutFileFailsAndFreesItsSlot and the cut test is no longer needed, because the helper does the resolving, so those lines shrink to one call.

No check is loosened. Every existing assertion on answers, bodies, status codes and events stays. One wait becomes stricter, two request assertions are added, and each file placement now also asserts that the file exists. The comment above the save.json write still says the file is placed at the game path the upload refers to by its short name, and I keep it, because it is still accurate.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,6 +57,25 @@
      */
     private JSONObject call(String api, JSONObject params) {
         return game.call(api, params.toString());
+    }
+
+    /**
+     * Places a file with the given content at a game path and returns the real file behind it, so
+     * an upload can refer to it by that game path. The file must exist afterwards, so a failing
+     * upload cannot be blamed on a setup that left nothing behind.
+     */
+    private File putGameFile(String path, byte[] content) throws Exception {
+        File file = activity.getAppConfig().resolveRealFile(activity, path);
+        Files.write(file.toPath(), content);
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    /**
+     * Places a file holding the UTF-8 bytes of the given text at a game path.
+     */
+    private File putGameFile(String path, String content) throws Exception {
+        return putGameFile(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -122,10 +140,7 @@
     @Test
     public void uploadPostsTheGameFileAsMultipartWithProgress() throws Exception {
         // The file is written at the game path that the upload below refers to by its short name.
-        File file = activity.getAppConfig().resolveRealFile(activity, "save.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"hp\":3}".getBytes(StandardCharsets.UTF_8));
-        }
+        putGameFile("save.json", "{\"hp\":3}");
         server.enqueue(new MockResponse().setBody("stored"));
         // "name" becomes the file part's field name, the filename comes from filePath, and each
         // formData entry becomes its own part, as the body checks show.
@@ -137,10 +152,14 @@
         assertEquals(200, answer.getInt("statusCode"));
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
+        // The upload goes out as a POST to the path given in url.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/up", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"slot\"") && body.contains("name=\"save\"; filename=\"save.json\""));
         assertTrue(body, body.contains("{\"hp\":3}"));
-        Results.waitUntil(() -> !game.events("onUploadTaskDone").isEmpty());
+        // The done event names this upload's own taskId.
+        Results.waitUntil(() -> game.events("onUploadTaskDone").contains("{\"taskId\":3}"));
         // At least one progress event has arrived by the time the done event has.
         assertFalse(game.events("onUploadProgressUpdate").isEmpty());
     }
@@ -152,9 +171,8 @@
             assertEquals("uploadFile:fail", call("UploadTask_create",
                     new JSONObject().put("url", server.url("/up").toString()).put("taskId", i)).getString("errMsg"));
         }
-        File file = activity.getAppConfig().resolveRealFile(activity, "a.txt");
         // An empty file is enough for the fourth upload to be sent and answered.
-        new FileOutputStream(file).close();
+        putGameFile("a.txt", new byte[0]);
         server.enqueue(new MockResponse().setBody("ok"));
         assertEquals("ok", call("UploadTask_create", new JSONObject().put("url", server.url("/up").toString())
                 .put("name", "f").put("filePath", "a.txt").put("taskId", 4)).getString("data"));
@@ -173,7 +191,7 @@
             // Real game files from stubs/game are copied into game storage; each upload must
             // arrive with its filename, its full content and the 201 status passed through.
             byte[] content = Files.readAllBytes(new File("stubs/game", name).toPath());
-            Files.write(activity.getAppConfig().resolveRealFile(activity, name).toPath(), content);
+            putGameFile(name, content);
             server.enqueue(new MockResponse().setResponseCode(201).setBody("got " + name));
             JSONObject answer = call("UploadTask_create", new JSONObject().put("url", url)
                     .put("name", "save").put("filePath", name).put("taskId", taskId++));
@@ -187,8 +205,7 @@
 
     @Test
     public void uploadWhoseAnswerIsCutFails() throws Exception {
-        File file = activity.getAppConfig().resolveRealFile(activity, "a.txt");
-        new FileOutputStream(file).close();
+        putGameFile("a.txt", new byte[0]);
         // The file is fine, but the reply is cut mid-body, so the upload answers uploadFile:fail.
         server.enqueue(new MockResponse().setBody("0123456789").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals("uploadFile:fail", call("UploadTask_create", new JSONObject().put("url", server.url("/up").toString())
